Unbinding a wireless curtain panel channel fails when the linked curtain motor is no longer among the user's cached devices. The user sees the "设备已被删除" tip and nothing else happens, so the saved link to a motor that is gone can never be removed from the panel's record.

Let a screen ask for the saved link to be removed even though the motor is missing. This must be a deliberate choice by the caller: existing unbind calls keep refusing with the same tip. A motor that is still known must be unbound on the panel first, as today.

The unbind path begins with two lookups. The panel comes from the SDK device manager by srcDeviceId, and the motor comes from the user device cache by distDeviceId. If either is null, the method shows "设备已被删除" and returns before loading starts, so the service call, the read and the rewrite of the saved list all never happen.

For the panel that refusal is sensible, since the call has no recipient. For the motor it leaves a dead end. The saved link is stored against the panel, not the motor, so it can outlive the motor. Once the motor leaves the cache, the tip correctly says the device was deleted, yet the one operation that could drop the leftover link without binding another motor in its place refuses to run for that same reason.

The cause is that the motor lookup feeds only the device call. Its productId and mac become dst_product_id and dst_mac in the payload, and the product id also helps derive dst_channel. Rewriting the saved list needs none of that: it matches on srcPropertyId, distDeviceId and distPropertyId, which all arrive as arguments. So the missing motor rules out the first half of the work and says nothing against the second half.

I don't want to make the existing method skip the panel whenever the motor lookup fails. A null from the cache may also mean the cache is not filled yet, probably during startup or after switching homes. Silently forgetting the link then would leave the panel still driving a motor that the saved record no longer mentions. Only the screen, after asking the user, can decide that this is acceptable, so it has to be an explicit choice.

That choice fits best as an overload with one extra boolean, allowMissingTarget. The five-argument method implements the presenter contract, so it keeps its signature and simply passes false. The panel fragments construct this concrete presenter class, so they can reach the longer form without the contract growing. Adding a parameter to the contract would force a second file to move for no gain.

For the structure, the part after the device call is already independent of the motor object. I move the boundary so that the read, the removal, the write and the observer sit in a private removeStoredLink, which takes an Observable of Boolean as its first step. The normal path gives it the service call mapped to isSuccess; the missing-motor path gives it Observable.just(true). Copying the read and write chain into a second method would be the other way, but then two copies of the matching rule could drift apart.

Take a panel "42", property "p1", motor "77" and a null distPropertyId, with the panel known and motor "77" gone from the cache. Today the call shows the tip and returns; the view gets no unbind result and the link stays. The five-argument call still does exactly that, because false leads into the same tip and return. With true, loading is shown, no unbind_curtain_motor call is made, the saved list for "42" is read, the link from "p1" to "77" is removed, and the view gets its unbind result.

Now take the same call with motor "77" still cached and the flag set to true. The first branch is not entered, the payload is built from the motor's product id and MAC, and the saved list is touched only after the panel accepts. If the panel does not accept, the chain still fails with "绑定设备失败", and the link survives. So the flag permits a missing motor; it does not excuse a panel that is offline or refuses.

The panel lookup stays in force in both forms. I considered relaxing it too, because a removal that touches only the record never contacts the panel. But a panel that cannot be found has no screen from which anyone would sensibly tidy its links, and loosening that check would widen the behaviour past the actual gap. A missing panel therefore still ends with the tip, whatever the flag says.

Failure handling carries over because the observer moves along with the chain. An error in the read or the write reaches onFail, hides loading and goes to the view through unBindCurtainTarget. One difference is timing: Observable.just emits at once on the calling thread instead of from the SDK listener. The read that follows composes the executor's own schedulers, so the request probably leaves the main thread as it does elsewhere, but that is worth confirming on a device before a screen starts using the option.

A screen should also know that a successful result looks the same on both routes: a link object rebuilt from the arguments. I keep it that way, since the caller chose the option and can word its own message. The comments do need attention, because the file header says the device call always comes before the stored record is rewritten, which no longer holds for this one case, and the observer's comment speaks of a device call that may not have taken place.

Tests should pin four things. With the motor missing, the five-argument form shows the tip and starts neither a service call nor a request. With the motor missing and the flag true, no service task starts and the posted list lacks the matching link while other links remain. With the motor present and the flag true, a rejected panel call leaves the saved list unposted. With the panel missing, both forms show the tip. The second case is the feature itself, and the third guards against the flag quietly turning into a way to skip the panel.

@@ -4,8 +4,10 @@
  * first invoke a TML service on the device through the cloud with a five-second timeout. They then
  * read the saved attribute list with the HomeAttributeList business call, edit it in memory and
  * post it back with HomeAttributeSet, so the device call comes before the stored record is
- * rewritten. Each flow reports to the view through one callback, and any error thrown anywhere in
- * its chain ends in the observer's onFail.
+ * rewritten. The one exception is an unbind that the caller allows to go ahead for a motor missing
+ * from the device cache: it makes no device call and only rewrites the stored record. Each flow
+ * reports to the view through one callback, and any error thrown anywhere in its chain ends in
+ * the observer's onFail.
  */
 package cn.aldevia.smarthome_v2_android.ui.device.presenter
 
@@ -397,8 +399,22 @@
      */
     override fun unBindCurtainTarget(homeId: String, srcDeviceId: String, srcPropertyId: String,
                                      distDeviceId: String, distPropertyId: String?) {
+        unBindCurtainTarget(homeId, srcDeviceId, srcPropertyId, distDeviceId, distPropertyId, false)
+    }
+
+    /**
+     * The same unbind, with a choice for a motor that is no longer in the device cache. When
+     * allowMissingTarget is false, the view gets a tip and nothing is changed. When it is true,
+     * the panel is not called, because the motor's product id and MAC are gone with it, and only
+     * the stored link is removed. A motor that is still cached is unbound on the panel first,
+     * whatever the flag says.
+     */
+    fun unBindCurtainTarget(homeId: String, srcDeviceId: String, srcPropertyId: String,
+                            distDeviceId: String, distPropertyId: String?,
+                            allowMissingTarget: Boolean) {
         // Same lookups as binding: the cached device for distDeviceId supplies the product id and
-        // MAC, and the SDK device for srcDeviceId receives the call.
+        // MAC, and the SDK device for srcDeviceId receives the call. The panel has to be found
+        // even when no call is going to be made.
         val srcDevice = DeviceCacheManager.getInstance().deviceCacheHelper.getUserDeviceById(distDeviceId)
         val dstXDevice = XLinkDeviceManager.getInstance().getDeviceFromDeviceId(srcDeviceId.toIntOrNull() ?: 0)
         if (dstXDevice == null) {
@@ -406,7 +422,15 @@
             return
         }
         if (srcDevice == null) {
-            getView()?.showTipMsg("设备已被删除")
+            if (!allowMissingTarget) {
+                getView()?.showTipMsg("设备已被删除")
+                return
+            }
+            // Without the motor's product id and MAC there is no payload to send, so the panel
+            // step counts as done and only the stored link is removed.
+            getView()?.showLoading()
+            removeStoredLink(Observable.just(true), homeId, srcDeviceId, srcPropertyId,
+                    distDeviceId, distPropertyId)
             return
         }
         val dstProductId = srcDevice.productId
@@ -414,7 +438,7 @@
         getView()?.showLoading()
         // The payload carries the same keys as in binding, and dst_channel is again added only
         // when a channel was derived.
-        Observable.create<XLinkTMLServiceInvoke> { emitter ->
+        val panelStep = Observable.create<XLinkTMLServiceInvoke> { emitter ->
             val srcChannel = propertyToChannel(srcPropertyId)
             val dstChannel = propertyToDistChannel(dstProductId, distPropertyId)
             val task = XLinkTMLInvokeServiceTask.newBuilder()
@@ -439,10 +463,22 @@
             XLinkSDK.startTask(task)
         }.map(tmlServiceInvokeMapper)
                 .onErrorReturn { throw Exception("绑定设备失败") }
+                .map { it.isSuccess }
+        removeStoredLink(panelStep, homeId, srcDeviceId, srcPropertyId, distDeviceId, distPropertyId)
+    }
+
+    /**
+     * Second half of an unbind: once panelStep emits true, it reads the panel's stored record,
+     * removes the matching links, posts the list back and reports the outcome to the view. An
+     * error or a false from panelStep ends in onFail before anything is read or written.
+     */
+    private fun removeStoredLink(panelStep: Observable<Boolean>, homeId: String, srcDeviceId: String,
+                                 srcPropertyId: String, distDeviceId: String, distPropertyId: String?) {
+        panelStep
                 .flatMap {
-                    // Only an unbind the device has accepted goes on to read the stored list for
-                    // the panel.
-                    if (!it.isSuccess)
+                    // Only an unbind the device has accepted, or one that needs no device call,
+                    // goes on to read the stored list for the panel.
+                    if (!it)
                         throw Exception("获取数据失败")
                     val executor = RequestPostWirelessCurtainBandedTarget.buildGetRequest(homeId, srcDeviceId).let {
                         XLinkApiImplOther.postBusinessMiddleDmodel("HomeAttributeList", JSONHelper.toJson(it))
@@ -514,8 +550,8 @@
                         json -> JSONHelper.fromJson<ResponsePostWirelessCurtainSetBandedTarget>(json, object : TypeToken<ResponsePostWirelessCurtainSetBandedTarget>() {}.type)
                     } as Observable<ResponsePostWirelessCurtainSetBandedTarget>
         }.subscribe(object : DefaultApiObserver<ResponsePostWirelessCurtainSetBandedTarget>() {
-            // Errors from the device call, the read or the write are all reported through
-            // unBindCurtainTarget with the error.
+            // Errors from the device call, if one was made, and from the read or the write are all
+            // reported through unBindCurtainTarget with the error.
             override fun onFail(error: Error, throwable: Throwable?) {
                 getView()?.hideLoading()
                 LogUtil.d("bindCurtainTarget error : $error")
@@ -526,7 +562,8 @@
                 getView()?.hideLoading()
                 LogUtil.d("bindCurtainTarget success")
                 // isSuccess is the business status of the write; on success the view gets a link
-                // object rebuilt from the arguments.
+                // object rebuilt from the arguments, and it looks the same whether or not the
+                // panel was called.
                 if (result.isSuccess) {
                     val ret = WirelessCurtainBandedTargetAttributeItemLinkDevice()
                     ret.distDeviceId = distDeviceId
